When the server sync of health readings times out, the background job simply ends and the readings wait for the next scheduled run, which may be hours away. This happens even though a timeout is usually temporary and nothing was wrong with the data or the link. A timed-out sync should instead ask the job scheduler to run the job again with its normal backoff, so readings reach the server sooner. Schedulers should still be able to turn this off through the job's extras. Disconnected, bad-version and ordinary failures should keep their current handling.

When the server results come back, `handleSyncResult` calls `jobFinished(parameters, false)` first and only then computes the combined result with `computeSyncResult`. The `false` tells the scheduler the run needs no retry, whatever the outcome. A TIMEOUT therefore falls into the `default` branch of the switch, is logged as a failure, and the job is done until its next regular run. By contrast, `onStopJob` already returns true so that a system-interrupted job is rescheduled. A server timeout is the same kind of transient problem, but it gets no second chance.

The natural place to decide this is the point where `jobFinished` is called. I move that call below `computeSyncResult`, so the result is known before the scheduler is told the work is done. Then I pass `true` only when the result is TIMEOUT. This also means the local updates inside `computeSyncResult` run while the job is still held rather than after it has been released. That is a small improvement in its own right. The old comment claimed the opposite order, so I rewrite it.

The decision itself goes into a small static method, `shouldRetry(result, retryOnTimeout)`, placed next to `computeSyncResult` and public in the same way. It returns true only when retrying is enabled and the result is TIMEOUT. Keeping it static and free of Android calls lets a test check it directly without running a job. I considered retrying on plain FAILURE as well. But FAILURE also covers rows that failed for reasons a quick retry will not fix, and the NO_NETWORK and NETWORK_ERROR rows are folded into FAILURE without being told apart. Widening the retry would mean changing what `computeSyncResult` returns, and other screens call that method and rely on its results. DISCONNECTED and BAD_VERSION must never retry, because that branch cancels the sync and unlinks the source.

For the option, I follow the pattern the job already uses for Wi-Fi. `onStartJob` reads an int extra, and a missing value defaults to 1, meaning on. I add a `retryOnTimeout` field read the same way from a new `#retryontimeout` extra. Jobs already pending, whose extras lack the key, get retries. A scheduler that wants the old behaviour can pass 0. Nothing existing is renamed, and the existing extras keep their keys and defaults. The early-return paths in `onStartJob` never reach `handleSyncResult`, so it does not matter that they return before the new field is read.

Take a result map of {1: TIMEOUT, 2: SUCCESS}. `computeSyncResult` returns TIMEOUT, the same as today. Today the job finishes with `false` and `logFailure` runs. With the change it finishes with `true`, and `logFailure` still runs because the switch is unchanged. With {1: FAILURE}, the result is FAILURE and `shouldRetry` gives false, exactly as before. With {1: DISCONNECTED}, the result is DISCONNECTED, the retry flag is false, and the sync is cancelled as today. With the extra set to 0, even {1: TIMEOUT} finishes with `false`.

A retried run has to get past `isSyncedRecently`, or it would end immediately. In `computeSyncResult`, the last sync time is saved only inside the `result == null` branch, so a TIMEOUT run does not record a sync time. The retry is not blocked by the ten-minute window unless an earlier successful run within that window already set it. In that case skipping is still the right call. I note this in the comment beside the new `jobFinished` call.

Because the scheduler applies its own backoff, repeated timeouts space themselves out and do not spin. I do not add an attempt counter of my own. One other `jobFinished(parameters, false)` call, in `onSyncFinished` of the task callback, has no server result to act on and stays as it is. The class header says when the job is marked finished, so I extend it to mention the retry.

A test should check `shouldRetry` for every enum value with the option on, where only TIMEOUT gives true, and with the option off, where everything gives false. Running a job whose server results include a TIMEOUT row should show the job finished with a reschedule request. A job whose extras set the retry option to 0 should not get one.

@@ -4,7 +4,9 @@
  * pool. Readings the task receives go to FlowsheetReadingsSyncer, and the per-row results come
  * back to handleSyncResult. There, computeSyncResult folds them into one result, which is then
  * logged and acted on. The job is marked finished when the task reports it is done or when the
- * server results are handled; onStopJob cancels the task if the system stops the job early.
+ * server results are handled, and a timed-out server sync asks the scheduler to run the job again
+ * unless the job's extras turn that off; onStopJob cancels the task if the system stops the job
+ * early.
  */
 package epic.mychart.android.library.externalaccounts.shared.healthdata;
 
@@ -42,6 +44,11 @@
     private int[] enabledRows;
     private int maxSyncDays;
     private boolean wifiOnly;
+    /**
+     * Whether a run whose server results come back as TIMEOUT asks the scheduler to run the job
+     * again with backoff instead of waiting for the next scheduled run.
+     */
+    private boolean retryOnTimeout;
     /**
      * Filled in place by HealthDataSyncScheduler.parseUnitMap from the unit extra, then handed to
      * the sync task.
@@ -124,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Decides whether the job should be run again, with the scheduler's backoff, after a sync.
+     * @param result The result computed by computeSyncResult.
+     * @param retryOnTimeout Whether retrying after a timeout is enabled for this job.
+     * @return True only for TIMEOUT when retrying is enabled. DISCONNECTED and BAD_VERSION cancel
+     * the sync instead, and other failures wait for the next scheduled run.
+     */
+    public static boolean shouldRetry(FlowsheetReadingsSyncResult result, boolean retryOnTimeout) {
+        return retryOnTimeout && result == FlowsheetReadingsSyncResult.TIMEOUT;
+    }
+
     private void startSyncTask(final JobParameters parameters) {
         syncTask = new ExternalReadingSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows, units, wifiOnly, network, externalSource, new SyncCallback() {
 
@@ -154,10 +172,12 @@
      * @param tempValueTypeKeyedFlowsheetValues A map from value type IDs to their temporary flowsheet values.
      */
     private void handleSyncResult(JobParameters parameters, final Map<Integer, String> tempValueTypeKeyedFlowsheetValues, final Map<Integer, FlowsheetReadingsSyncResult> syncMap) {
-        // The job is finished before the results are processed, so the local updates in
-        // computeSyncResult happen after the scheduler has been told the work is done.
-        jobFinished(parameters, false);
+        // The result is computed before the job is finished, since it decides whether the run is
+        // retried, so the local updates in computeSyncResult happen while the job is still held.
         final FlowsheetReadingsSyncResult result = computeSyncResult(syncMap, tempValueTypeKeyedFlowsheetValues, linkedId, externalSource);
+        // Passing true asks the scheduler to run the job again with backoff. A timed-out run saves
+        // no last sync time, so the retry is not skipped as synced recently.
+        jobFinished(parameters, shouldRetry(result, retryOnTimeout));
 
         // Log the result.
         switch (result) {
@@ -222,6 +242,9 @@
         // The extra is stored as an int, where any nonzero value, or a missing one (default 1),
         // means Wi-Fi only.
         wifiOnly = parameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
+        // Same int encoding as the Wi-Fi extra: a missing value (default 1) or any nonzero value
+        // turns retrying a timed-out sync on, and 0 turns it off.
+        retryOnTimeout = parameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#retryontimeout", 1) != 0;
         externalSource = FlowsheetReadingExternalSource.getExternalSource(parameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.getValue()));
 
         network = parameters.getNetwork();
